When something goes wrong in the Home and My screen tests, most failures show up as a bare NullPointerException or as an exception that names no cause. This happens when a list has no adapter yet, when no scan or camera intent was started, when the photo sheet lacks its camera option, or when the unread-count call or the Glide reflection fails. The reader then has to dig through the test to find what was missing. Each of these failures should instead say plainly what the test expected and did not find, so that a broken screen can be told apart from a broken test helper.

Several helpers and tests in this class dereference whatever they are handed without checking it. Scattered failures then surface as NullPointerExceptions thrown from deep inside a chain of calls. `rows` and `pullUp` both fetch `R.id.rclView` and call methods on it straight away. `pullUp` goes on to call `list.getAdapter().getItemCount()`. `unread` wraps any backend failure in an `IllegalStateException` whose only message is the cause's own description. `glideModel` does the same with a failed reflective read. The photo-sheet step in the feedback test calls `withText(...).performClick()`, and `withText` is documented to return null when nothing matches. Two tests read `.intent` straight off `getNextStartedActivityForResult()`, which returns null when no activity was started for a result.

The cost is in diagnosis. A `null` from `withText` shows up as an NPE on `performClick`. The test then looks broken, when the sheet probably just has a different label. A missing scan intent in `aScannedCodeThatIsNotTheAppsIsIgnored` fails on `.intent`, not on the fact that posting `OpenScanBean` did nothing. An exception from `unread` is raised inside the conditions handed to `Backend.waitFor`, and its message, taken from the cause alone, says nothing about which endpoint was read.

I want each of these spots to fail with a message that names the expectation. In test code the right tool depends on what failed. Where the screen under test did not do what the test asked, an assertion fits. So `assertNotNull` with a message goes on the scan request, the photo sheet dialog and the camera request. A new `requireText` wrapper throws an `AssertionError` when the sheet's camera option is missing. Where a helper is being misused, or a backend or reflection call breaks, an `IllegalStateException` with a descriptive message matches what `unread` and `glideModel` already throw. I keep those types and causes and only give them text.

I keep `withText` as it is, with its null return. It is a plain search, and returning null is its documented contract. The failure belongs with the caller that insists on a match. So I add a small `requireText(root, text, where)` that calls it and fails with the text it looked for and a description of the place it searched. The feedback test uses that for "拍一张照片". I also hold the latest dialog in a local so that a missing sheet is reported on its own instead of as an NPE on `getWindow()`.

In `pullUp`, the present lines behave as follows. A list with no adapter throws an NPE from `list.getAdapter().getItemCount()`. An attached but empty adapter gives `scrollToPosition(-1)`, and the drag is then dispatched anyway, so a pull-up on nothing passes silently until some later wait times out. I guard on `rows(activity)`, which already separates -1 for "no adapter" from 0 for "no rows". It now throws "cannot pull up TradeAlertActivity: the list has no adapter yet" or "…: the list has no rows". The one current caller pulls up only after waiting for 10 rows, so that path is unchanged. In `rows` itself, a missing `rclView` now reports which activity lacks it. Since `rows` runs inside wait conditions, that message is what a timeout's cause will show.

For `glideModel`, I keep the lookup on the request's own class exactly as its comment describes. A model field declared on a superclass would still fail, but it now says so: the message names the concrete request class and the view's resource entry name, with the original exception as the cause. I take the entry name from `root.getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant, so that lookup is safe.

For `unread`, the message names the `pushMessageHistory/findMessageHistory` call. The catch covers both a failing `backend.call` and a reply that is not a JSON object, because `getAsJsonObject` throws an `IllegalStateException` that the catch of `Exception` also wraps. The comment above the try gains a sentence explaining why the message matters inside a wait.

In the scan test I also sharpen the `assertNull` on the next started activity with a message that quotes the scanned content. The loop runs two contents, a foreign URL and the empty string. A failure then says which of the two started a screen, where today it only reports "expected null, but was Intent{…}".

A short trace of the scan case. Today, if posting `OpenScanBean` starts nothing because the camera grant did not take, the result is `NullPointerException` at `.intent`. Afterwards it is `AssertionError: posting OpenScanBean started no scan for result`. For the feedback sheet, a relabelled camera option today gives an NPE on `performClick`. Afterwards it gives `AssertionError: no view with the text "拍一张照片" in the photo sheet`. When everything is present, every new check passes through unchanged and returns the same views and intents as before.

No assertion is weakened or removed, and none of the asserted values change. The edits touch only the import list (for `assertNotNull`), the helpers `rows`, `pullUp`, `unread` and `glideModel`, the new `requireText`, and the scan and feedback tests. The prompt-dialog lookup in the real-name test has the same shape. I leave it for a separate pass so this change stays focused on the helpers and the started-for-result intents.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,11 +126,13 @@
 
     private JsonObject unread() {
         // The checked exception is wrapped so that unread() can be called from the conditions
-        // passed to Backend.waitFor.
+        // passed to Backend.waitFor. The message names the call, since the failure otherwise
+        // surfaces from inside a wait with no hint of what was being read.
         try {
             return backend.call("pushMessageHistory/findMessageHistory", null).getAsJsonObject();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "reading the unread message counts from pushMessageHistory/findMessageHistory failed", e);
         }
     }
 
@@ -145,6 +148,9 @@
 
     private static int rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rclView);
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no list with the id rclView");
+        }
         // Returns -1 while no adapter is attached, so a list not yet loaded differs from an empty
         // one with 0 rows.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
@@ -152,6 +158,13 @@
 
     /** Scrolls the list to its end and drags it further up, as a user does to load the next page. */
     private static void pullUp(Activity activity) {
+        // A pull-up needs a loaded list with at least one row; otherwise the scroll target would be
+        // missing or -1 and the drag would fail, or pass silently, far from the cause.
+        int count = rows(activity);
+        if (count <= 0) {
+            throw new IllegalStateException("cannot pull up " + activity.getClass().getSimpleName()
+                    + ": the list has " + (count < 0 ? "no adapter yet" : "no rows"));
+        }
         RecyclerView list = activity.findViewById(R.id.rclView);
         // The window is laid out again after scrolling so that the list's children take the
         // scrolled position before the drag starts.
@@ -185,8 +198,20 @@
             model.setAccessible(true);
             return model.get(request);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("cannot read the model of the Glide request "
+                    + request.getClass().getName() + " on the view "
+                    + root.getResources().getResourceEntryName(id)
+                    + "; the request class must declare a field named model", e);
+        }
+    }
+
+    /** Like withText, but fails naming the text and the place searched when no TextView matches. */
+    private static View requireText(View root, String text, String where) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view with the text \"" + text + "\" in " + where);
+        }
+        return found;
     }
 
     /**
@@ -274,10 +299,13 @@
             // The scan intent is taken and the queue cleared before answering, so the null check
             // below sees only what the scanned content started: nothing, for a foreign URL and for
             // empty content.
-            Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("posting OpenScanBean started no scan for result", request);
+            Intent scan = request.intent;
             shadowOf(main).clearNextStartedActivities();
             shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull("the scanned content \"" + content + "\" started a screen",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -466,12 +494,15 @@
         // camera option is found by its text.
         RecyclerView photos = idea.findViewById(R.id.imgRecycler);
         ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getFooterLayout().findViewById(R.id.ivAddImg).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍一张照片").performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ivAddImg showed no photo sheet", sheet);
+        requireText(sheet.getWindow().getDecorView(), "拍一张照片", "the photo sheet").performClick();
         // The system's camera answers with the picture.
         ShadowLooper.idleMainLooper();
         // The camera intent is answered the way a capture without an output target is, with a
         // small bitmap, here 64 by 48, in the data extra.
         ShadowActivity.IntentForResult camera = shadowOf(idea).getNextStartedActivityForResult();
+        assertNotNull("choosing the camera started nothing for a result", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(idea).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
